Every picture saved to the gallery gets the same title, "portrait", whatever it shows. The code that asked for the save also never learns what became of it: the user sees a toast, but the caller cannot tell whether the picture was stored, where it is, or whether the request was silently dropped because another save was pending.

Let a caller choose the title, find out at once whether its save was accepted, and be told later whether it succeeded, with the location of the stored picture. Existing calls and all toasts must behave as they do today.

Today saveImage takes an activity and a URL, checks the static loading flag, and lets Glide deliver a Bitmap to a target. When the bitmap arrives it goes to MediaStore.Images.Media.insertImage with the literal title "portrait" and a null description. That title fits the one use I know of, where the user info screen saves user.getPortrait(), but it is wrong for any other picture, and nothing in the signature lets a caller say otherwise.

The second gap is the result. insertImage returns a string that locates the new gallery entry, or null on failure, and the present code uses it only to pick between two toast texts. The value then goes out of scope. A screen that wants to offer the stored picture for sharing, or to mark a button as done, has nothing to work with. The failure callback is the same: it clears the flag, shows a toast, and no calling code hears of it.

The third gap is the guard. While loading is true, a further call returns without a toast, as the comment there says. Since the method is void, a dropped call looks exactly like an accepted one. Once callers can wait for an outcome this matters more, because a dropped request would leave them waiting for an answer that never comes.

I keep the two-argument saveImage as it is for its callers and put the work in a four-argument form that also takes a title and a listener. The short form passes PORTRAIT_TITLE, which holds "portrait", and a null listener. Its return type stays void, so the compiled signature is unchanged as well as the source usage. The longer form returns a boolean: true once a download has been started, false when the guard refuses it.

Reporting the refusal through the return value rather than the listener is deliberate. The refusal is known immediately, and it is not a failed save: another picture is on its way and this one was never tried. Folding it into onSaveFailed would make the caller treat the two alike. I also leave the refusal without a toast, since existing calls must not start showing one.

The listener has two methods, onSaved and onSaveFailed. One method with a nullable argument would be shorter, but it would push the null check onto every caller, which is the very convention of insertImage that this code already has to interpret. onSaved hands over a Uri built with Uri.parse from the returned string, because gallery entries are addressed by Uri in the platform's intents and resolver calls. That needs one import, android.net.Uri.

Take a call with the title "poster" while nothing is pending, and suppose insertImage returns "content://media/external/images/media/12". Under the present lines there is no way to pass "poster"; the entry is titled "portrait", the toast reads 已保存到相册, and the string is lost. With the new lines the entry is titled "poster", the toast is the same, the method has returned true, and onSaved receives the Uri for that string. If insertImage returns null instead, the toast is 保存失败 and onSaveFailed runs.

Now take a second call made while the first download is still pending. Today it returns with no sign at all. With the new form it returns false, its listener is never called, and the first save goes on with its own title and listener. Both are captured as final parameters by the anonymous target, so the refused call cannot overwrite them. Keeping them in static fields beside loading would have invited exactly that mix-up.

Order inside the callbacks matters. Both already clear loading as their first step, and I call the listener last, after the toast. A listener can therefore start the next save from within onSaved and have it accepted, which makes saving several pictures in a row possible without further support here. Glide may also answer before saveImage returns, probably when the picture is already in its memory cache, so the interface comment warns callers not to rely on the return value arriving first.

One case gives no answer. If the activity is destroyed during the download, Glide probably drops the request and neither callback runs, so the listener stays silent and loading stays true, as it does now. setLoading(false) exists for clearing the guard from outside, and the role info screen already calls it. Calling back into a destroyed screen would seldom help, so I state this in the interface comment and leave the guard's handling alone. The header comment also gains a sentence on the title and the listener.

Tests should pin down that the two-argument form still stores under "portrait" and shows the same toasts, and that the longer form passes its title through. They should check that a non-null result leads to onSaved with the matching Uri, that a null result and onLoadFailed each lead to a single onSaveFailed, and that a null listener is harmless. With setLoading(true) in force, the longer form should return false and touch neither the listener nor the toast. A last case should start a second save from inside onSaved and expect true.

@@ -2,7 +2,8 @@
  * Gathers image and link helpers: opening a URL in the in-app browser, showing the user's QR code
  * or the login screen, saving a downloaded image to the gallery, and clearing Glide's caches. A
  * static flag guards saving so only one save runs at a time, and both Glide callbacks clear that
- * flag.
+ * flag. A caller may choose the title of the saved image and pass a listener that is told the
+ * outcome of the save.
  */
 package com.dorvolio.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,30 @@
      * 是否正在保存图片，保存中不再开始新的保存
      */
     private static boolean loading;
+
+    /**
+     * 未指定标题时，图片在相册中的标题
+     */
+    private static final String PORTRAIT_TITLE = "portrait";
+
+    /**
+     * 接收一次保存的结果，两个方法只会回调其中一个。
+     * 回调可能早于 saveImage 返回；下载随页面销毁而中止时不会回调
+     */
+    public interface OnSaveListener {
+
+        /**
+         * 图片已存入相册
+         *
+         * @param uri 图片在相册中的地址
+         */
+        void onSaved(Uri uri);
+
+        /**
+         * 下载失败或无法写入相册
+         */
+        void onSaveFailed();
+    }
 
     /**
      * Sets the save guard from outside; setting it to true blocks saveImage until it is set back
@@ -58,12 +84,24 @@
     }
 
     /**
-     * 下载图片存入相册
+     * 下载图片存入相册，使用默认标题，不回调结果
      */
-    public static void saveImage(final Activity activity, String url) {
-        // A second call while a download is pending returns with no toast.
+    public static void saveImage(Activity activity, String url) {
+        saveImage(activity, url, PORTRAIT_TITLE, null);
+    }
+
+    /**
+     * 下载图片存入相册，标题由调用方指定
+     *
+     * @param title    图片在相册中的标题
+     * @param listener 接收保存结果，可为 null
+     * @return 已开始下载时为 true；已有保存在进行时为 false，此时不会回调 listener
+     */
+    public static boolean saveImage(final Activity activity, String url, final String title,
+                                    final OnSaveListener listener) {
+        // A second call while a download is pending shows no toast; only the result tells.
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
         // asBitmap makes Glide deliver a decoded Bitmap to the target instead of a Drawable.
@@ -72,16 +110,28 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 loading = false;
                 // insertImage returns null on failure, which selects the failure toast.
-                String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "portrait", null);
+                String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null);
                 ToastUtils.showToast(saved == null ? "保存失败" : "已保存到相册");
+                // The guard is already clear here, so the listener may start the next save.
+                if (listener != null) {
+                    if (saved == null) {
+                        listener.onSaveFailed();
+                    } else {
+                        listener.onSaved(Uri.parse(saved));
+                    }
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 loading = false;
                 ToastUtils.showToast("保存失败");
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
         });
+        return true;
     }
 
     /**
